The detail screen has loading and refresh flags that the layout reads, but nothing in the view model ever moves them, so a running request and a failed one look the same as an idle screen. Overlapping fetches are also unordered: a slow answer for an earlier subject can overwrite a later one. Loading should show while the newest request runs, and refresh should show once it has failed. Only the newest request's outcome should reach the listener. The screen also needs `refetchTimelyTestData()` to ask for the last subject again, doing nothing if none was requested.

isShowRefresh and isShowLoading are both created as false, and the comment above them says outright that this class never changes them. The generated binding reads both from the view model, so the layout is already prepared to react. fetchTimelyTestData goes straight to the repository, and onSuccess and onError only forward to the listener. Unless the activity sets the flags itself, the user sees no sign that a request is under way or that it has failed.

There is a second gap in the same lines. Each call subscribes on Schedulers.newThread(), and nothing connects one call to the next. Two calls in quick succession are two independent requests, and the listener receives their outcomes in whatever order they finish. Loading flags make this impossible to ignore: if the first of two requests could switch loading off, the indicator would vanish while the second was still running. So I want one notion of which request counts, used for both the flags and the forwarding.

A number per request is the smallest thing that does this. Each fetch increments latestRequestNumber and keeps its own value in a final local, and every outcome compares the two. I considered disposing the earlier subscription instead, but subscribe is handed a ResponseObserver here and I would have to rely on how that class exposes disposal. A counter of running requests would keep loading accurate, yet it would still let an old subject's data land last. Comparing subject ids is not enough either, because two requests for the same subject would be indistinguishable.

Take a fetch for subject 3 followed by one for subject 7, where the answer for 7 arrives first. At present the listener gets the data for 7 and then the data for 3, so the screen probably ends up on the wrong subject, and both flags read false throughout. With the numbering, the requests are 1 and 2. The answer for 7 matches 2, turns loading off and is forwarded. The answer for 3 carries 1, which differs from 2, so it touches no flag and is not forwarded.

For a single fetch of subject 3 that fails, today onError reaches the listener while isShowLoading and isShowRefresh stay false from start to finish. Under the new behaviour loading goes to true and refresh to false at the call. On the error loading returns to false, refresh becomes true, and the listener still gets the same RxError. A call to refetchTimelyTestData then requests subject 3 again and clears refresh. Before any fetch the request number is 0, so the same call does nothing; that also avoids inventing a subject id out of the field's default.

The order inside the callbacks matters. The flags are settled before the listener is called, because a listener may reasonably start another fetch from inside its callback. If the flags were settled afterwards, the old request would wipe out the loading state of the new one. The null check on the listener stays, but it now comes second in the condition, so the flags are right even when there is no listener.

The chain also passes through bindToLifecycle(), which can end a request with neither a result nor an error. Relying on onSuccess and onError alone would then leave loading on for good if the activity comes back. A doFinally after observeOn covers that ending, with the same comparison so that an old request finishing late cannot switch off a newer one's indicator. It leaves refresh alone, since being cut off by the lifecycle is not a failure. On an ordinary outcome it merely repeats a false that is already set. The counter needs no locking as long as fetches start on the main thread, where the callbacks are observed; the activity probably does that already.

The constructor, the listener interface and the signature of fetchTimelyTestData all keep their shape, so TimelyTestDetailAct, which builds the view model with itself as listener, still compiles. What it will notice is that superseded requests go silent, including when the newest one fails after an older one would have succeeded. I still have to check whether the activity sets either flag on its own, and that the layout uses isShowRefresh for a retry prompt and not for a spinner. Hooking the new refetch to a control is separate work for the screen.

A test should use a repository whose answers can be released by hand. It should pin loading as true between the call and the outcome, refresh as true only after a failure, and the 3-then-7 case delivering only 7. It should also cover a listener that fetches again from onError and finds loading still true, a request ended by the lifecycle that leaves loading false, and a refetch before the first fetch that starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Fetches a subject's timely-test data through the repository and hands each result or error to a
- * listener, which here is the detail activity. The request runs on a new thread and the callbacks
+ * Fetches a subject's timely-test data, tracks the loading and failure state, and hands the latest
+ * request's outcome to a listener, here the detail activity. Requests run on new threads; callbacks
  * are observed on the Android main thread, so listener code may touch views directly. The layout
  * binds the observable fields. isNextTestAllow and nextTestTips are filled in by the activity
  * after each load rather than by this class.
@@ -23,7 +23,7 @@
 public class TimelyTestDetailViewModel extends ActivityViewModel {
 
     /**
-     * Both start false and are not changed anywhere in this class.
+     * Loading is on while the latest request runs; refresh is on once that request has failed.
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
@@ -38,6 +38,13 @@
      */
     private final OnDataLoadListener loadListener;
 
+    /**
+     * Number of the latest request, 0 before the first, and the subject it asked for. Outcomes of
+     * earlier requests are ignored.
+     */
+    private int latestRequestNumber;
+    private int latestSubjectId;
+
     public interface OnDataLoadListener {
         void onTimelyDataLoad(TimelyTestData timelyTestData);
         void onError(RxError error);
@@ -51,10 +58,15 @@
 
 
     /**
-     * No loading flag is toggled here; each call starts a new request whose outcome reaches the
-     * listener.
+     * Starts a request for the subject and shows it as loading. It supersedes any request still
+     * running, whose outcome then no longer reaches the listener.
      */
     public void fetchTimelyTestData(int subjectId) {
+        final int requestNumber = ++latestRequestNumber;
+        latestSubjectId = subjectId;
+        isShowRefresh.set(false);
+        isShowLoading.set(true);
+
         RepositoryFactory
                 .getTimelyTestRepo(getContext())
                 .getTimelyTestData(subjectId)
@@ -62,21 +74,49 @@
                 .compose(bindToLifecycle())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Also covers a request that the lifecycle ends without any outcome.
+                    if (requestNumber == latestRequestNumber) {
+                        isShowLoading.set(false);
+                    }
+                })
                 .subscribe(new ResponseObserver<TimelyTestData>() {
                     @Override
                     public void onSuccess(TimelyTestData timelyTestData) {
-                        if (loadListener != null) {
+                        if (settleTimelyTestRequest(requestNumber, false) && loadListener != null) {
                             loadListener.onTimelyDataLoad(timelyTestData);
                         }
                     }
 
                     @Override
                     public void onError(RxError error) {
-                        if (loadListener != null) {
+                        if (settleTimelyTestRequest(requestNumber, true) && loadListener != null) {
                             loadListener.onError(error);
                         }
                     }
                 });
     }
 
+    /**
+     * Asks again for the subject of the latest request; does nothing before the first one.
+     */
+    public void refetchTimelyTestData() {
+        if (latestRequestNumber > 0) {
+            fetchTimelyTestData(latestSubjectId);
+        }
+    }
+
+    /**
+     * Updates the flags if this is the latest request and tells whether it is. Call it before the
+     * listener, so that a fetch started from a callback keeps its own loading state.
+     */
+    private boolean settleTimelyTestRequest(int requestNumber, boolean failed) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        isShowLoading.set(false);
+        isShowRefresh.set(failed);
+        return true;
+    }
+
 }
